The warm-start screen tests cover each rule on its own but never together. Nothing checks that the page event is still logged when the "hot" flag stretches the wait to two and a half seconds. Nothing checks that start-up completing cuts that longer wait short. And nothing checks that a second return to the front shows the hot screen again, or that each return starts it exactly once.

These combinations are where a regression would most likely slip through unnoticed. The suite should pin them down without loosening any existing check.

The tests run HotActivity against looper time. `finishesBetween` first idles the main looper once, so the ads SDK start-up callback is out of the way as at a warm start. It then builds and sets up the activity and idles `beforeMs` of posted work. It records whether the screen is finishing, idles the rest up to `afterMs`, and reports true only when the screen was still open at the first mark and finishing at the second.

The page-event check sits only in the plain one-second test. The hot-flag test calls `finishesBetween(2400, 2600)` and stops there. The start-up test builds the activity, calls `TransportInitializer.instance.initialize(activity)` without idling, and asserts the activity is finishing. The front test pauses and stops an AboutUsActivity once, brings it back, and checks that the next started activity is HotActivity.

Each rule is exercised in isolation, and the interesting cases sit where the rules meet. If the flagged path returns early before logging, no test notices, because the log check never runs with the flag on. If `initialize` only cancels the one-second callback and leaves the two-and-a-half-second one posted, the start-up test still passes, because it never sets the flag. If the resume hook only fires on the first return, or fires twice per return, the front test still passes, because it looks at one return and one started intent.

I want three new cases, plus a small reshaping of the helpers so they can share code. The first case sets the flag, runs `finishesBetween(2400, 2600)`, and checks for the `page_hot_` log entry. The second sets the flag and starts the screen the warm-start way. It idles 1100 ms, asserts the screen is not yet finishing, then calls `initialize` and asserts it is finishing with no further idling. The third brings the AboutUsActivity back to the front twice. After each return it expects HotActivity as the next started activity and nothing after it.

For the second case I need the warm-start construction without the timing logic. So I pull the idle-then-build part of `finishesBetween` into a `startHotScreen` helper. `finishesBetween` keeps exactly the behaviour it has today by calling that helper. I also pull the log stream expression into `hasPageEvent`, so the old and new logging checks read the same. The existing assertion passes the same predicate to the same `ShadowLog.getLogsForTag("FirebaseAnalytics")` call, so nothing is loosened.

I could instead reuse `finishesBetween` for the cut-short case by giving it an optional callback to run between the two marks. That turns a small readable helper into a parameterised one, for the sake of one test. A separate builder helper is simpler and keeps the timing helper's contract unchanged. For the front test, a loop of two rounds states "every return" more plainly than copying the pause/stop/restart block twice.

Here is how the new cases differ from what is checked now. With the flag set and the looper advanced 1100 ms, the current file asserts nothing. The new case expects `isFinishing()` to be false there, since 1100 ms lies inside the 2400 ms window the flagged test already requires to stay open. After `initialize` it expects true. For the front screen, after the first return `getNextStartedActivity` yields HotActivity, and a second call is expected to yield null. The second round repeats that pair. Today only the first of those four reads is checked.

There are edge cases to keep in mind. The flag is on the shared instance, and the existing `@After` already removes "hot" after every test, so both new flagged tests are cleaned up without further work. ShadowLog entries should be reset by Robolectric between tests, so the flagged logging test cannot pass on a leftover entry from the unflagged one. `initialize` will now be called from two tests on the same shared `TransportInitializer.instance`. That is probably fine, since the existing test already relies on the call finishing the activity it is given, but I still have to check that `initialize` has no run-once guard that would make the outcome depend on test order. The null check after each started intent is a real tightening. It assumes bringing the screen back starts nothing besides HotActivity, and the initial assertion after `setup()` suggests the screen starts nothing on its own.

The header comment describes what the suite checks, so I extend it. It should say that `initialize` finishes the screen even while the flag still holds it open, and that HotActivity starts once for every return to the front. No existing test changes its expectation; the only touch to an old test is the extracted log predicate.

@@ -1,9 +1,10 @@
 /*
  * Checks the warm-start screen HotActivity against looper time: it logs a page event and finishes
  * after about one second, or about two and a half with "hot" in the shared TransportInitializer
- * config's enabled set, and at once when TransportInitializer.initialize runs. It also checks that
- * an AboutUsActivity brought back to the front starts HotActivity. The flag lives on a shared
- * instance, so each test's change is undone afterwards.
+ * config's enabled set, and at once when TransportInitializer.initialize runs, even while the flag
+ * still holds it open. It also checks that an AboutUsActivity brought back to the front starts
+ * HotActivity, once for every return. The flag lives on a shared instance, so each test's change
+ * is undone afterwards.
  */
 package com.daldavo.jnda.ui;
 
@@ -39,25 +40,42 @@
         TransportInitializer.instance.config().enabled.remove("hot");
     }
 
+    /** Sets up the hot screen the way a warm start shows it. */
+    private static HotActivity startHotScreen() {
+        // The ads SDK's start-up callback, posted when the app was created, is long over at a warm start.
+        ShadowLooper.idleMainLooper();
+        return Robolectric.buildActivity(HotActivity.class).setup().get();
+    }
+
     /**
      * True only when the screen is still open after beforeMs of looper time and has finished by
      * afterMs; with 900 and 1100 it runs 900 ms of posted work, notes the state, then runs 200 ms
      * more.
      */
     private static boolean finishesBetween(long beforeMs, long afterMs) {
-        // The ads SDK's start-up callback, posted when the app was created, is long over at a warm start.
-        ShadowLooper.idleMainLooper();
-        HotActivity activity = Robolectric.buildActivity(HotActivity.class).setup().get();
+        HotActivity activity = startHotScreen();
         ShadowLooper.idleMainLooper(beforeMs, TimeUnit.MILLISECONDS);
         boolean early = activity.isFinishing();
         ShadowLooper.idleMainLooper(afterMs - beforeMs, TimeUnit.MILLISECONDS);
         return !early && activity.isFinishing();
     }
 
+    /** True when the hot screen's page event has reached the analytics log. */
+    private static boolean hasPageEvent() {
+        return ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(item -> item.msg.startsWith("page_hot_"));
+    }
+
     @Test
     public void hotScreenLogsItsPageAndFinishesAfterOneSecond() {
         assertTrue(finishesBetween(900, 1100));
-        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(item -> item.msg.startsWith("page_hot_")));
+        assertTrue(hasPageEvent());
+    }
+
+    @Test
+    public void hotScreenLogsItsPageWithTheHotFlagToo() {
+        TransportInitializer.instance.config().enabled.add("hot");
+        assertTrue(finishesBetween(2400, 2600));
+        assertTrue(hasPageEvent());
     }
 
     @Test
@@ -75,6 +93,17 @@
     }
 
     @Test
+    public void startUpCompletingCutsTheHotFlagWaitShort() {
+        TransportInitializer.instance.config().enabled.add("hot");
+        HotActivity activity = startHotScreen();
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+        // Past the plain one-second wait, the flag still holds the screen open.
+        assertFalse(activity.isFinishing());
+        TransportInitializer.instance.initialize(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void comingBackToTheFrontShowsTheHotScreen() {
         Application app = RuntimeEnvironment.getApplication();
         ActivityController<AboutUsActivity> screen = Robolectric.buildActivity(AboutUsActivity.class).setup();
@@ -83,4 +112,16 @@
         screen.restart().start().resume();
         assertEquals(HotActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void everyReturnToTheFrontShowsTheHotScreenOnce() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<AboutUsActivity> screen = Robolectric.buildActivity(AboutUsActivity.class).setup();
+        for (int round = 0; round < 2; round++) {
+            screen.pause().stop();
+            screen.restart().start().resume();
+            assertEquals(HotActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(null, shadowOf(app).getNextStartedActivity());
+        }
+    }
 }
